The products screen lets the user switch between a one-column list and a two-column grid. That choice does not survive the view being rebuilt. After a rotation, another configuration change, or coming back from the back stack, the screen always reopens as a list, and the button offers the grid again, even if the user had picked the grid.

The screen should reopen in the mode the user last chose, with the button offering the other mode. A fresh screen should still start as a list. Callers that create the fragment should not need to change.

Today onCreateView always builds the starting state as list mode. It creates the ProductListFooterAdapter with ProductViewType.List, adds listSpacingDecoration, sets listLayoutManager and calls showGridButton. Nothing in the fragment records that the user toggled to the grid. The only record is the adapter's view type, and the adapter is thrown away and rebuilt every time onCreateView runs. savedInstanceState is passed into onCreateView but never read, and the fragment has no onSaveInstanceState. So the grid choice is lost whenever the view is recreated.

There are two ways the view gets rebuilt, and they need different handling. In the first, the activity is recreated, for example on rotation. Then a new fragment instance is made from its arguments, and only the saved-state Bundle carries anything over. In the second, the fragment goes to the back stack and returns. Then the same instance survives with its fields, but onCreateView runs again, usually with a null savedInstanceState. One boolean field, showingGrid, covers both. onSaveInstanceState writes it under its own key, onCreateView reads it back when a saved state exists, and otherwise the field keeps whatever the instance already had. A brand-new instance has false, so it still starts as a list.

I considered asking productAdapter.getViewType() at save time instead of keeping a field. But the adapter is an implementation detail of the current view. It is also easy to forget that onSaveInstanceState can run while the view is gone. A plain field set from the two places that actually change the mode is clearer. Those places are switchToGrid and switchToList. toggleList goes through them, so the field stays in step with what is on screen without touching toggleList itself.

I also do not want to put the mode into the arguments Bundle. newInstance is the public entry point: the activity calls it with productsString, filterQuery, clickedFromId and getStoreId(). The mode is per-screen UI state, not part of what the fragment is asked to show. Keeping it in the saved state under a separate key leaves newInstance and its argument keys exactly as they are.

For the restore itself, I could keep the list-mode setup and then call switchToGrid when the saved mode is grid. switchToGrid removes listSpacingDecoration and sets the adapter a second time, so that works. But it builds the list state only to tear it down at once. Instead, onCreateView picks the starting type up front and passes it to the adapter constructor, which already takes a ProductViewType. It then adds either the grid decoration with gridLayoutManager and showListButton, or the list decoration with listLayoutManager and showGridButton. This mirrors what switchToGrid and switchToList leave behind. setAdapter and setTrackingSource still run once each, as before.

The adapter's view type has to match the layout manager after a restore, because toggleList decides the direction from productAdapter.getViewType(). Passing Grid to the constructor should make getViewType() return Grid. The constructor argument is probably what seeds that value, given that List is passed today and toggleList works from the first tap. With that, a restored grid screen toggles to the list on the next tap and reads the position from gridLayoutManager, which is the manager actually in use.

Take an example. A user opens the screen, taps the toggle once, and rotates the device. Under the present lines, the new view gets ProductViewType.List, the LinearLayoutManager, list spacing and the "show grid" button, so the two-column layout is gone. Under the new lines, the first tap runs switchToGrid, which sets showingGrid to true. onSaveInstanceState stores true, and onCreateView reads true back. The screen is then built with ProductViewType.Grid, gridLayoutManager, grid spacing and the "show list" button. If the user taps twice before rotating, switchToList sets the field back to false and the screen comes back as a list, as today.

The back-stack case runs the same way without the Bundle. The fragment instance keeps showingGrid as true, onCreateView sees a null savedInstanceState and leaves the field alone, and the grid comes back. A newly created fragment has no saved state and a false field, so it still starts in list mode. The product parsing, the text styling of the toggle label and the wishlist receiver are untouched.

The class header comment says onCreateView "starts in list mode", which stops being the whole truth, so it needs to mention the restored mode. The old comment inside onCreateView that describes the starting state as list mode gives way to one explaining where the mode comes from.

A test should toggle to the grid, recreate the activity, and check three things. The RecyclerView's layout manager should be a GridLayoutManager. The toggle text should be btn_title_show_list. One more toggle should give the LinearLayoutManager with btn_title_show_grid. A second test should cover a fresh newInstance with no saved state and confirm it still opens as a list. A third should replace the fragment onto the back stack, pop it, and check that grid mode returns.

@@ -2,7 +2,8 @@
  * Shows a list of products passed in as a JSON string, with a button that switches between a
  * one-column list and a two-column grid. newInstance packs the JSON, filter query, source and
  * source tag into the arguments. onCreateView reads them back, builds the adapter, starts in list
- * mode and parses the JSON into Product objects for the adapter. The adapter reports guest-login
+ * mode (or in the grid mode the user last chose, when the view is rebuilt) and parses the JSON into
+ * Product objects for the adapter. The adapter reports guest-login
  * clicks to this fragment, which starts a login. When the login result comes back as a guest, the
  * saved view is clicked again. Wishlist broadcasts heard while started, and every onResume,
  * refresh the adapter's pending state.
@@ -90,6 +91,13 @@
     private static ArrayList products;
     private View guestClickView;
 
+    private static final String KEY_SHOW_GRID = "show_grid";
+    /**
+     * The mode last chosen with the toggle. It survives a view rebuilt from the back stack as a
+     * field, and activity recreation through the saved state.
+     */
+    private boolean showingGrid;
+
     /**
      * The button offers the mode not on screen, so the grid button appears while the list is
      * shown.
@@ -123,6 +131,7 @@
         // The view type is set before the layout manager changes. The adapter is set again so
         // existing item views are dropped and rebuilt for the grid.
         productAdapter.setViewType(ProductListAdapter.ProductViewType.Grid);
+        showingGrid = true;
         showListButton();
 
         rProductList.removeItemDecoration(listSpacingDecoration);
@@ -133,6 +142,7 @@
 
     private void switchToList() {
         productAdapter.setViewType(ProductListAdapter.ProductViewType.List);
+        showingGrid = false;
         showGridButton();
 
         rProductList.removeItemDecoration(gridSpacingDecoration);
@@ -196,16 +206,28 @@
 
         // This fragment is passed as the guest-login listener, so the adapter calls
         // onGuestLoginClick below.
-        productAdapter = new ProductListFooterAdapter(getActivity(),listener, filterQuery, mParentLayout, ProductListAdapter.ProductViewType.List, this, sourceTag);
-
-        // The starting state is list mode: list spacing, the linear manager, and the button
-        // offering the grid.
-        rProductList.addItemDecoration(listSpacingDecoration);
-        rProductList.setLayoutManager(listLayoutManager);
+        // A recreated fragment brings its last mode in the saved state; a view rebuilt from the
+        // back stack keeps it in the field. A new fragment has neither and starts in list mode.
+        if (savedInstanceState != null) {
+            showingGrid = savedInstanceState.getBoolean(KEY_SHOW_GRID, false);
+        }
+        ProductListAdapter.ProductViewType startType = showingGrid
+                ? ProductListAdapter.ProductViewType.Grid : ProductListAdapter.ProductViewType.List;
+        productAdapter = new ProductListFooterAdapter(getActivity(),listener, filterQuery, mParentLayout, startType, this, sourceTag);
+
+        // The starting state matches what switchToGrid or switchToList leaves behind: spacing,
+        // layout manager, and the button offering the other mode.
+        if (showingGrid) {
+            rProductList.addItemDecoration(gridSpacingDecoration);
+            rProductList.setLayoutManager(gridLayoutManager);
+            showListButton();
+        } else {
+            rProductList.addItemDecoration(listSpacingDecoration);
+            rProductList.setLayoutManager(listLayoutManager);
+            showGridButton();
+        }
         rProductList.setAdapter(productAdapter);
         productAdapter.setTrackingSource(sourceName);
-
-        showGridButton();
 
         // A null or empty string skips parsing, and the adapter stays empty.
         if(!TextUtils.isEmpty(productsJson)) {
@@ -253,6 +275,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, so newInstance and its keys stay as they are.
+        outState.putBoolean(KEY_SHOW_GRID, showingGrid);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver((wishlistReceiver), new IntentFilter("com.fsn.nykaa.updateWishlistChoice"));
